The tests for decoding the hybrid QR code try the digit decoder on only two last-block lengths and read a single map, always with the same flag, tunnel value, time and command. All digits also come from the test's own encoder, so a mistake shared by both sides goes unnoticed. We want coverage of every last-block length, including data that ends on a full block. We also want a second request with different values in every field, and some inputs whose digits are fixed independently. A wrong byte count or byte order breaks scanning outright. Existing checks must stay.

A QR code here is a run of decimal digits standing for a CBOR map, and two steps matter: getCborString turns digits into hex, and extractCborData turns digits into a QRInfo. What makes the first step delicate is the last block, because its byte count has to come from how many digits are left, not from the size of the number they spell. The existing zero-byte test makes exactly that point for one length, and the map test makes it implicitly for another.

Counting what the map test produces shows how narrow this is. The map header takes 1 byte, the 33-byte key with its map key and length takes 36, and the secret takes 18. The tunnel value takes 2, the time 6, the flag 2 and the two-letter command 4. That is 69 bytes, or nine full blocks and a last block of 6. The other test has 10 bytes and a last block of 3. So last blocks of 1, 2, 4 and 5 bytes are never decoded, and neither is data whose length is a multiple of 7, where there is no short block at all.

That last case is the one I would worry about most. A decoder that always expects a remainder could add a stray byte or fail when nothing is left, and both present tests would still pass. Similarly, a wrong entry for the 5-digit width could turn "65535" into three bytes, ffff00, instead of ffff, and nothing would notice. In a CBOR map one extra or missing byte at the end is enough to spoil the message.

The map test has a second gap. It builds one payload whose tunnel value is 1, time is 1700000000, flag is true and command is "ga", since qrPayload fixes those four itself. A reader that returns true for the flag regardless of the map satisfies assertTrue. The secret is also one byte, 0xC3, repeated, so bytes swapped within it would compare equal.

The third gap is that the digits come from toDigits. When the encoder and the decoder are written from the same understanding, a shared error cancels out. Take the two bytes 01 02. Little endian they spell 513, written "00513"; big endian they spell 258, written "00258". If both sides had the order backwards, the round trip would still return 0102 and the tests would be content.

I therefore want three kinds of input. For lengths I sweep 1 to 14 bytes, which gives each short length alone, each one after a full block, and also one and two full blocks with no remainder. Two kinds of data go through each length. One is a run that starts at F9 and counts up, wrapping past FF to 00; the other is all zeros. At 8 bytes the run is f9fafbfcfdfeff00, so its last block is a lone zero byte written as "000", and it must still come back as 00. The zeros are the harshest check on width, since the number itself says nothing about how many bytes it covers: 14 zero bytes are 34 zero digits and must return 28 hex zeros.

For independence I write some digits out as literals. All bits set is a good choice because the largest value of each length fills its width exactly: "255" for 1 byte, "65535" for 2, and so on up to "72057594037927935" for 7. Each literal is compared with what toDigits gives and also fed to getCborString directly, so encoder and decoder are each held to the same fixed string. Those values are the same in either byte order, however, so "00513" giving 0102 is there to settle the order separately.

The existing 10-byte case can gain from this too. Its first seven bytes, 01 to 07, spell 1976943448883713, which has 16 digits and so carries a leading zero in its 17-digit block. Comparing the digits with "01976943448883713" followed by "00000009" fixes padding and order in the encoder, while the present check only knows that there are 25 digits. I keep that length check, because it explains the block arithmetic in a way the literal does not.

For the map, the natural step is to let qrPayload take the tunnel value, time, flag and command as arguments. Copying the builder for a second payload would repeat the whole map layout just to alter four values. The present test then passes 1, 1700000000L, true and "ga", so its bytes and assertions stay as they are. The new request uses 2, 1800000000L, false and "mc", a key counting up from 03 and a secret running from f0 to ff, so every field differs and every position in the key and secret is distinguishable.

I keep that second request as its own test with its own assertions instead of folding both into a shared checking helper. The flag needs assertFalse, which means one more static import, and the expected values read better next to the input that produced them. Two small helpers do earn their place: one makes the counting bytes, the other renders bytes as lowercase hex for the comparisons. The counting helper relies on the cast to byte for wrapping, which is what I want for a run starting at F9.

The production code stays untouched, and I have to be honest that some of the new inputs rest on inference. The decoder probably treats a full block as 7 bytes whatever its value, and probably copies the tunnel value and command as they stand in the map, but both still have to be checked by running the tests. If one of these cases fails, it points to the decoder and should be settled there, not by trimming the test.

The sweep carries the length in its assertion message, since a bare hex mismatch inside a loop would leave the reader counting characters. The header comment also needs a sentence, because it presents toDigits as the source of the digit form, and some digit strings will now be fixed by hand for a reason worth stating. Malformed input, such as a leftover of 4 digits that matches no byte count, I leave out: nothing in these tests says what the decoder should do with it, and I do not want to invent a contract here.

@@ -2,12 +2,14 @@
  * Tests HybridTransport's QR decoding through reflection on an instance created without a
  * constructor. toDigits produces the desktop's digit form and qrPayload builds the CBOR map.
  * extractCborData must rebuild that map as a QRInfo, and getCborString must return the bytes as
- * lowercase hex with the last block's length taken from its digit count.
+ * lowercase hex with the last block's length taken from its digit count. Some digit strings are
+ * written out by hand, so that a mistake shared by toDigits and the decoder cannot cancel out.
  */
 package com.melrario.authenticator.fido.hybridTransportPasskey;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import co.nstant.in.cbor.CborBuilder;
@@ -54,14 +56,15 @@
         return digits.toString();
     }
 
-    private static byte[] qrPayload(byte[] publicKey, byte[] secret) throws Exception {
+    private static byte[] qrPayload(byte[] publicKey, byte[] secret, int tunnelServer, long time,
+            boolean stateAssisted, String commandType) throws Exception {
         Map map = new Map();
         map.put(new UnsignedInteger(0), new ByteString(publicKey));
         map.put(new UnsignedInteger(1), new ByteString(secret));
-        map.put(new UnsignedInteger(2), new UnsignedInteger(1));
-        map.put(new UnsignedInteger(3), new UnsignedInteger(1700000000L));
-        map.put(new UnsignedInteger(4), SimpleValue.TRUE);
-        map.put(new UnsignedInteger(5), new UnicodeString("ga"));
+        map.put(new UnsignedInteger(2), new UnsignedInteger(tunnelServer));
+        map.put(new UnsignedInteger(3), new UnsignedInteger(time));
+        map.put(new UnsignedInteger(4), stateAssisted ? SimpleValue.TRUE : SimpleValue.FALSE);
+        map.put(new UnsignedInteger(5), new UnicodeString(commandType));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new CborEncoder(out).encode(new CborBuilder().add(map).build());
         return out.toByteArray();
@@ -84,6 +87,23 @@
         return method.invoke(transport(), argument);
     }
 
+    /** Bytes that count up from first and wrap past FF, so that a misplaced byte shows. */
+    private static byte[] sequence(int length, int first) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (first + i);
+        }
+        return data;
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            hex.append(String.format("%02x", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void digitsDecodeToTheQrCodesCborMap() throws Exception {
         byte[] publicKey = new byte[33];
@@ -92,7 +112,7 @@
         publicKey[0] = 0x02;
         byte[] secret = new byte[16];
         Arrays.fill(secret, (byte) 0xC3);
-        String digits = toDigits(qrPayload(publicKey, secret));
+        String digits = toDigits(qrPayload(publicKey, secret, 1, 1700000000L, true, "ga"));
 
         QRInfo info = (QRInfo) call("extractCborData", digits);
         assertArrayEquals(publicKey, info.getPublicKey());
@@ -104,12 +124,57 @@
     }
 
     @Test
+    public void anotherRequestIsReadFromItsOwnMap() throws Exception {
+        // Every field differs from the request above, so no value can be a fixed answer.
+        byte[] publicKey = sequence(33, 0x03);
+        byte[] secret = sequence(16, 0xF0);
+        String digits = toDigits(qrPayload(publicKey, secret, 2, 1800000000L, false, "mc"));
+
+        QRInfo info = (QRInfo) call("extractCborData", digits);
+        assertArrayEquals(publicKey, info.getPublicKey());
+        assertArrayEquals(secret, info.getQrSecret());
+        assertEquals(2, info.getTunnelServer());
+        assertEquals(Long.valueOf(1800000000L), info.getTime());
+        assertFalse(info.getStateAssisted());
+        assertEquals("mc", info.getCommandType());
+    }
+
+    @Test
+    public void everyLastBlockLengthIsDecoded() throws Exception {
+        // 1 to 14 bytes: each short block alone and after a full block, and data that ends on a
+        // full block and so has no short block.
+        for (int length = 1; length <= 14; length++) {
+            byte[] data = sequence(length, 0xF9);
+            assertEquals("length " + length, toHex(data), call("getCborString", toDigits(data)));
+            byte[] zeros = new byte[length];
+            assertEquals("zeros " + length, toHex(zeros), call("getCborString", toDigits(zeros)));
+        }
+    }
+
+    @Test
+    public void digitsWrittenByHandMatchBothDirections() throws Exception {
+        // The largest value of 1 to 7 bytes; each one fills its digit width exactly.
+        String[] widest = {"255", "65535", "16777215", "4294967295", "1099511627775",
+                "281474976710655", "72057594037927935"};
+        for (int i = 0; i < widest.length; i++) {
+            byte[] data = new byte[i + 1];
+            Arrays.fill(data, (byte) 0xFF);
+            assertEquals(widest[i], toDigits(data));
+            assertEquals(toHex(data), call("getCborString", widest[i]));
+        }
+        // 513 is 0x0201: the low byte comes first.
+        assertEquals("0102", call("getCborString", "00513"));
+    }
+
+    @Test
     public void zeroBytesAtTheEndOfTheLastBlockAreKept() throws Exception {
         // 10 bytes: one full block and a last block of 3 bytes whose top two are zero.
         byte[] data = {1, 2, 3, 4, 5, 6, 7, 9, 0, 0};
         String digits = toDigits(data);
         // 10 bytes give a 7-byte block (17 digits) and a 3-byte block (8 digits).
         assertEquals(17 + 8, digits.length());
+        // 0x07060504030201 has 16 digits, so the full block is padded with a zero.
+        assertEquals("01976943448883713" + "00000009", digits);
         // The last block 09 00 00 reads as the value 9 and is written "00000009". The decoder must
         // take 3 bytes from the 8-digit width, not from the size of the value, or the two zeros
         // would be lost.
